The store detail section has a distance/navigation label (tv_daohang) that is sized with the other text but never gets any content from the adapter. Its click handler is an empty body, so tapping it does nothing. Users expect it to show how far the store is from them and to open navigation like the location row already does.

Once the screen knows the user's position, the label should show the distance to the store in metres or kilometres. When either position is unusable, it should keep its current text. Tapping it should behave exactly like tapping the location row.

Today onBindViewHolder looks up tvLiCheng from R.id.tv_daohang and gives it a 13 text size through ViewCalculateUtil. After that, the only thing it does with the view is attach a click listener whose onClick body is empty. The label therefore shows whatever text the layout gives it, and a tap on it is swallowed. The location row next to it, rlLocaltion, already forwards the store's name, coordinates, address and hours to phoneClickListener.onLocationClick. The gap is that the adapter never learns where the user is and never computes anything from storeLat and storeLng. The distance label is a placeholder with no behaviour.

The adapter needs two things it does not have: the user's position, and a way to turn the store's coordinate strings into a distance. The bean passes the coordinates around as strings, unparsed; the location handler forwards them exactly as they arrive. Nothing in the present code checks whether they are numbers at all. Any distance calculation therefore has to be defensive about their content, in the same spirit as the existing checks on storeFlag and storeTime. Those checks treat an empty value or the literal text "null" as absent.

For the user's position, I will add a public setUserLocation(double lat, double lng) next to setOnPhoneClickListener. It stores the two values and a flag saying a position is known. I considered passing the position through the constructor, but the screen builds this adapter with only a context, the bean and a layout id. The position usually arrives later and asynchronously. A setter keeps that constructor call working untouched.

The setter does not refresh the adapter itself. Nothing in this class triggers a rebind today. The comment on the setter will say the caller rebinds once the location is known, so the bound text matches the stored position. A value outside ±90 for latitude or ±180 for longitude, or NaN, clears the flag instead of storing garbage. A later bad fix therefore cannot produce a nonsense distance.

For the distance itself I will use android.location.Location.distanceBetween. It is part of the platform the file already builds on, so it adds no dependency. It computes the geodesic distance into a float array, so I do not hand-roll a haversine formula. It needs one new import.

The store side goes through a small parseCoordinate helper. It returns null for empty text, for "null" in any case, for text that Double.parseDouble rejects, and for values outside the same range check. The input is trimmed before parsing, so a value like " 31.2304" still works. Infinity is rejected by the range check, and NaN explicitly.

A buildDistanceText helper ties these together. It returns null when there is no user position or either store coordinate fails to parse. Otherwise it formats the distance. In onBindViewHolder, right after the address is set, the label receives that text only when it is not null. Otherwise tvLiCheng is left as it was. This mirrors how tvShopTag and tvTime are treated when their values are missing, so the screen never shows a blank or bogus distance.

Formatting rounds the metre value first. If the rounded value is below 1000, the text is the whole number followed by "m". Otherwise it is one decimal place of kilometres followed by "km", produced with String.format under Locale.US. That locale keeps the decimal separator a dot regardless of device settings, and needs the java.util.Locale import. Rounding before choosing the unit matters at the boundary. Without it, 999.6 metres would print as "1000m". With it, the rounded value reaches 1000 and the text becomes "1.0km".

Two worked examples show the difference. Take a store whose getStoreLat() is "31.2304" and getStoreLng() is "121.4737", with the user set at 31.2400, 121.4737. Under the present lines the label shows the layout's own text no matter where the user is. Under the new lines the two points are about 0.0096 degrees of latitude apart, roughly 1067 metres, so the label reads "1.1km". If instead getStoreLat() returns "null", or setUserLocation was never called, buildDistanceText returns null and the label keeps its layout text, which is exactly today's result.

For the click, I do not want a second copy of the long onLocationClick call. The rlLocaltion body becomes a call to a private forwardLocationClick(View v). That method keeps the existing null check on phoneClickListener and reads the bean at tap time, exactly as the current anonymous class does. The existing comment about forwarding the coordinates as unparsed strings moves onto that method, since it stays true there.

The empty tvLiCheng handler is then replaced by one that calls forwardLocationClick as well. The label and the row therefore lead to the same navigation, and the receiver gets the same arguments either way. Nothing parsed by the new helpers leaks into the callback; the strings still go out unchanged.

I deliberately keep OnPhoneClickListener unchanged. The store detail activity implements it as an anonymous class. Adding a separate distance-click method would break that code or force a no-op implementation there. Reusing onLocationClick gives the user the behaviour they expect without touching the interface. The header comment at the top of the class currently says taps on the phone icon and the location row are forwarded. I will extend it to mention the distance label and the user position, so it stays accurate. The field comment on phoneClickListener already speaks of location clicks in general and still holds.

There are a few edge cases. A store at exactly 0,0 parses as valid and shows a distance. I leave that alone because nothing in the file treats zero specially. The distance text reflects the position stored at bind time, so a stale position shows a stale distance until the caller rebinds. That is the same contract every other field here already has with storeDetail. With no position set, the bind path is unchanged apart from the harmless null check.

A test should pin down several behaviours. The formatter should produce "350m" for 350.4, "1.0km" for 999.6 and "1.1km" for 1067.5. parseCoordinate should reject "", "NULL", "abc", "91" for latitude and "NaN". The label's text should stay untouched when setUserLocation has not been called. Tapping tv_daohang should invoke onLocationClick with the same five strings as a tap on rl_location.

@@ -2,13 +2,15 @@
  * Binds one store's detail record into the store info layout, as a section of a vlayout delegate
  * list arranged by a LinearLayoutHelper. The bean passed to the constructor is read again on every
  * bind and inside every click handler. onBindViewHolder sizes the text views, then fills in the
- * name, flags, opening time and address. It sends taps on the phone icon and the location row to
- * the listener set through setOnPhoneClickListener. Until that listener is set, those taps do
- * nothing.
+ * name, flags, opening time and address. Once setUserLocation has been given a usable position,
+ * it also shows the distance to the store in the distance label. It sends taps on the phone icon,
+ * the location row and the distance label to the listener set through setOnPhoneClickListener.
+ * Until that listener is set, those taps do nothing.
  */
 package com.pet.online.steward.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.pet.online.steward.bean.PetStoreDetialBean;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.Locale;
+
 public class PetStoreDetailInfoAdapter extends BaseDelegeteAdapter {
     /**
      * Supplies every value shown and forwarded, so it must be non-null before the first bind and
@@ -35,6 +39,13 @@
      * anything.
      */
     private OnPhoneClickListener phoneClickListener;
+    /**
+     * Position of the user, set through setUserLocation; while hasUserLocation is false no
+     * distance is shown.
+     */
+    private double userLat;
+    private double userLng;
+    private boolean hasUserLocation;
 
     public PetStoreDetailInfoAdapter(Context context, PetStoreDetialBean storeDetail, int layoutId) {
         super(context, new LinearLayoutHelper(), R.layout.activity_pet_store_detail_info, layoutId);
@@ -43,6 +54,21 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Records where the user is so that the next bind can show the distance to the store. The
+     * adapter is not refreshed here; the caller rebinds it once the location is known. An out of
+     * range or NaN position clears any earlier one.
+     */
+    public void setUserLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            hasUserLocation = false;
+            return;
+        }
+        userLat = lat;
+        userLng = lng;
+        hasUserLocation = true;
     }
 
     @Override
@@ -88,6 +114,12 @@
             tvTime.setText("营业时间：" + storeTime);
         }
         tvAddress.setText(storeDetail.getStoreAddress());
+        // The distance is shown only when both the user's position and the store's coordinates are
+        // usable; otherwise tvLiCheng is left as it was.
+        String distance = buildDistanceText();
+        if (distance != null) {
+            tvLiCheng.setText(distance);
+        }
         // The phone number is read from storeDetail when the tap happens, not when the row is
         // bound.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +130,75 @@
                 }
             }
         });
-        // Forwards the store's name, coordinates, address and hours, passing the coordinates as
-        // strings without parsing them.
         rlLocaltion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneClickListener != null) {
-                    phoneClickListener.onLocationClick(v, storeDetail.getStoreName(), storeDetail.getStoreLat(), storeDetail.getStoreLng(), storeDetail.getStoreAddress(), storeDetail.getStoreTime());
-                }
+                forwardLocationClick(v);
             }
         });
+        // The distance label leads to the same navigation as the location row.
         tvLiCheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                forwardLocationClick(v);
             }
         });
+    }
+
+    /**
+     * Forwards the store's name, coordinates, address and hours, passing the coordinates as
+     * strings without parsing them.
+     */
+    private void forwardLocationClick(View v) {
+        if (phoneClickListener != null) {
+            phoneClickListener.onLocationClick(v, storeDetail.getStoreName(), storeDetail.getStoreLat(), storeDetail.getStoreLng(), storeDetail.getStoreAddress(), storeDetail.getStoreTime());
+        }
+    }
+
+    /**
+     * Returns the formatted distance from the user to the store, or null when the user's position
+     * is unknown or either store coordinate cannot be used.
+     */
+    private String buildDistanceText() {
+        if (!hasUserLocation) {
+            return null;
+        }
+        Double storeLat = parseCoordinate(storeDetail.getStoreLat(), 90);
+        Double storeLng = parseCoordinate(storeDetail.getStoreLng(), 180);
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, storeLat, storeLng, results);
+        return formatDistance(results[0]);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal place.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     /**
